The common-attributes table shows only how many attributes each file shares with every later file, not which ones. To find the names, one must rerun with an output file. Each row's common attribute names should appear alongside the table, which must still compile in LaTeX.

For each readable file i, `main` builds `AttsComunesATodas`. It starts from the matches with file i+1 and keeps narrowing them against each later file. The row then ends with `AttsComunesATodas.size()`. The names are lost at that point. The only way to see them is the optional third argument, and even that writes data for just the first row whose set is non-empty. A user comparing several feature selections usually wants the names for every row, not one reduced dataset.

The output is a LaTeX document fragment that is meant to be pasted straight into a paper. So the names must not change how the table renders. Extra rows or columns would alter the layout and make the `tabular` spec harder to keep consistent. A LaTeX comment line placed right after the row's `\\` stays in the text but prints nothing. This keeps the numbers exactly as they are today and gives the information for each row where the reader expects it. I also considered printing a separate block after `\end{table}`. That would need another accumulator threaded through the loop, for no real gain.

The comment goes out only when the set is non-empty. Rows for missing files, the last file's row (always 0), and rows with nothing in common therefore look as they do now. The names come from `att1.name()` on data1's own attributes, so their original case is kept even though matching ignores case. I separate them with ", " because attribute names may contain spaces. The class header comment needs one more sentence so it still describes the output. Callers that only pass arguments and read the written file probably see no difference. A test should capture stdout and check that the comment line exists with the right names and that the numeric cells are unchanged.

Take three files where file 1 shares {a,b,c} with file 2 and {b,c,d} with file 3. Row 1 today reads "1 & - & 3 & 3 & 2 \\\\". After the change, that same row line is followed by "% AttsComunes 1: b, c". Row 3 keeps ending in "& 0 \\\\" and gets no comment line.

@@ -2,7 +2,9 @@
  * Compares the attributes of files baseName1.arff to baseNameN.arff by name, ignoring case, and
  * prints a LaTeX table. Row i holds, for each later file j, how many attributes of file i also
  * appear in j, then the size of the set of file i's attributes found in every later file read. A
- * bottom row gives each file's attribute count. With a third argument, the first non-empty such
+ * bottom row gives each file's attribute count. Each row with a non-empty set is followed by a
+ * LaTeX comment line listing the names in that set, so the table renders unchanged. With a third
+ * argument, the first non-empty such
  * set is passed to removeAttributes to write file i's data restricted to it.
  */
 package weka;
@@ -208,6 +210,19 @@
   	    }
   	    tabla+= "& "+AttsComunesATodas.size()+" \\\\ \n";
   	    
+  	    // Names of the common attributes, as a LaTeX comment so the table still compiles.
+  	    if(AttsComunesATodas.size()>0){
+  	      tabla+= "% AttsComunes "+Integer.toString(i)+": ";
+  	      Enumeration enumNombres = AttsComunesATodas.elements();
+  	      while(enumNombres.hasMoreElements()){
+  	        tabla+= ((Attribute) enumNombres.nextElement()).name();
+  	        if(enumNombres.hasMoreElements()){
+  	          tabla+= ", ";
+  	        }
+  	      }
+  	      tabla+= " \n";
+  	    }
+  	    
   	    // Obtención fichero con attributos comunes a todos
   	    if(fileOut!=null && firstTime && AttsComunesATodas.size()>0){
   	      // Only the first row with a non-empty common set writes the file. The set holds data1's
